The helper tests mostly pin single examples and edge cases. The time conversions are checked at a handful of hours, so a slip at midnight, noon or any other hour could go unnoticed. The same goes for `_fixdate` on most months, days and hours. The list statistics are tried almost only on empty or odd lists, and the ordered map and colour maths have only a few ordinary cases. I want cases that run the common path across the whole day and the whole year, on plain lists and maps, and on simple colours. That way a regression in everyday use fails a test.

The times test ends with a few lone checks. `_gethourfromtime24hr` gives "21" for "9:05 PM" and "0" for "12:30 AM" without padding. `_getminutefromtime` gives "5" and "05" for two inputs. Those examples are useful, but they are points. The hours that matter most in a sleep app are midnight, the hour after it, noon and the hour after noon. Those are where a 12-hour clock is easiest to get wrong, and the hour after midnight is never asked about. The same holds for the date fixer, which is checked on a single March date.

The gap is not that any check is wrong. Nothing walks the whole range. I would rather have the test state the rule once and apply it to every hour of the day than add more hand-picked examples. A small helper in the test can build the 12-hour text I expect for an hour from 0 to 23. Hour 0 reads as 12 AM, hour 12 as 12 PM, and the pad flag decides whether the hour gets a leading zero. That matches the shapes the existing examples show, "02:30 PM" padded and "9:30 AM" not.

With that helper, a new test goes through every hour and the minutes 0, 5, 30 and 59. For each time it checks the padded and unpadded 12-hour text. It then feeds the 12-hour text back through `_convertto24hrtime`. With padding, the 24-hour text that went in comes back exactly. Without padding, the hour has no leading zero, which is what "12:30 AM" giving "0:30" already shows. Take "00:30" as an example. The padded 12-hour form should be "12:30 AM", the unpadded one also "12:30 AM", and the way back "00:30" with padding and "0:30" without. Take "13:05". The forward forms are "01:05 PM" and "1:05 PM", and back again "13:05".

The same loop checks the hour and minute readers against each padded 12-hour text. The hour reader should give the two-digit hour with padding and the bare number without. That is the rule behind "21", "07" and "0" in the current lines. The minute reader should give the two-digit minute or the bare number the same way. After the loop, the test asserts that DateTime's time format is still "hh:mm a". A conversion that leaves the process format changed after one of many calls would then be caught, not only at the two points checked today.

I also want the manual 12-hour path compared with the parsed one across the day. It probably differs only at hour 0, which it keeps as "00" AM, as the times test records. So the loop compares the two for hours 1 to 23 and checks separately that hour 0 does differ. I leave the manual 24-hour path out of the sweep. Nothing pins how it reads "12:00 PM", and inventing that rule in a test would be guessing rather than pinning.

The date fixer gets a similar walk. It covers every month, the days 1, 9, 10 and 28, the hours 0, 9, 12 and 23, and the minutes 0, 5 and 59. Each is written in the unpadded US style, and the result should be the padded yyyy-MM-dd HH:mm text. Each expected text is also passed back in to check that an already normal date comes back unchanged. I avoid hour 2 on purpose. If the fixer parses through DateTime, a daylight-saving gap in the test's time zone could move that hour, and the test would then fail for a reason unrelated to the helper. At the end the date format must still be "MM/dd/yyyy". For "12/28/2021 23:59" the expectation is "2021-12-28 23:59", and for "1/1/2021 0:0" it is "2021-01-01 00:00".

For the lists, the edge-case test ends on `_listsubtract`. An empty second list gives null, and one "a" taken from a, b, a leaves b, a. The statistics themselves are only checked on empty lists, negative and fractional lists, one sum and one standard-deviation example. I am adding an ordinary-inputs test beside it. The maximum is found at the front and at the back of the list. The mean of 1, 2, 3, 4 is 2.5. Equal items and a single item have no spread. The spread of 1 and 3 is exactly 1, since the mean is 2 and the squared deviations sum to 2, divided by the count of 2. I chose that example because it stays exact whether the mean is kept as a whole number or a float. Sums over part of a list also go in: items 1 to 2 of 1, 2, 3, 4 give 5, the whole list gives 10, and a one-item range gives just that item.

For subtraction, several items in the second list should each take out one match. So a, b, c minus c, a leaves b, and a, b, a minus a, a leaves b. The first list should not be touched. The existing comment speaks of the helper giving a copy, so I check that the source list still reads a, b, a afterwards. I do not test removing an item that is absent. Nothing pins whether that is quietly skipped or throws.

The ordered map test puts "b" again with a new value. I add one line to it. After that put, the old value 2 must no longer be found by `_getbyvalue`, because a stale reverse lookup is exactly the kind of bug an ordered map invites. At the end of that test, a second map pins the other half of the order rule. A fresh map has size "0". A key removed and put again comes back at the end, so x, y, then removing x and putting x back gives keys y, x with values 2, 3. `_getdefault` returns the stored value for a present key rather than the default.

The map test then covers `_replacekeys` with an empty lookup. With true, keys missing from the lookup stay, so nothing changes. With false, keys not renamed are dropped, so every key goes and the size is "0". Both follow directly from the rules the existing comments state.

The colour test ends on `_iscolordark` and `_getcolor`. I extend it with cases whose arithmetic is exact, so float rounding cannot decide the outcome. Opaque RGB(1, 2, 3) splits into 255, 1, 2, 3, and transparent splits into four zeros. Lightening by 50% scales by 1.5, so RGB(100, 50, 0) becomes RGB(150, 75, 0). Darkening by 50% halves RGB(200, 100, 50) to RGB(100, 50, 25). A change of 0% in either direction leaves RGB(10, 20, 30) as it is. Black stays black when lightened, since every channel is scaled. Black is dark and white is not, and "#000000" and "#FFFFFF" read as black and white. I stay away from cases like 40% of 120, where 1.4 is not exact in binary and truncation could give 167 rather than 168.

The header comment at the top says every test launches the app and builds views. That is not quite true of the string tests and is less so once the sweeps exist. I extend it with a sentence saying that the string, list, map and colour tests build no views and that the time and date tests walk whole ranges, with the expected text derived from one rule.

No existing check is dropped or loosened, and the tests already present keep their inputs and expectations. The new assertions pass the input as the message where it helps. A failure in the middle of a loop of hundreds of calls then names the hour or date that broke instead of just showing two strings.

@@ -4,7 +4,9 @@
  * (panelhelper, labelsextra, stringhelper, listhelper, map_b4x, rippleoverlay) and check what
  * those helpers did to the views or returned. Each test starts from a fresh process because the
  * @Before method builds a new Host. The ripple tests call host.run to deliver the posts that click
- * the calling module and remove the halo.
+ * the calling module and remove the halo. The string, list, map and colour tests build no views;
+ * the time and date tests walk every hour of the day and every month of a year, with the expected
+ * text worked out from one rule rather than listed by hand.
  */
 package raldadex.nightowl;
 
@@ -114,6 +116,14 @@
 	 */
 	static List list(Object... items) {
 		return Common.ArrayToList(items);
+	}
+	/**
+	 * The 12-hour text expected for hour h (0 to 23) and minute min: hour 0 reads as 12 AM and
+	 * hour 12 as 12 PM, and pad decides whether the hour gets a leading zero.
+	 */
+	static String twelveHour(int h, int min, boolean pad) {
+		int hour = h % 12 == 0 ? 12 : h % 12;
+		return String.format(pad ? "%02d:%02d %s" : "%d:%02d %s", hour, min, h < 12 ? "AM" : "PM");
 	}
 
 	@Test
@@ -291,6 +301,64 @@
 	}
 
 	@Test
+	public void everyHourOfTheDayRoundTripsThroughBothConversions() throws Exception {
+		// Minutes at both ends of the hour and two in between, so one-digit and two-digit minutes
+		// are both seen.
+		int[] minutes = {0, 5, 30, 59};
+		for (int h = 0; h < 24; h++) {
+			for (int min : minutes) {
+				String t24 = String.format("%02d:%02d", h, min);
+				String padded = stringhelper._convertto12hrtime(ba, t24, true);
+				String unpadded = stringhelper._convertto12hrtime(ba, t24, false);
+				assertEquals(t24, twelveHour(h, min, true), padded);
+				assertEquals(t24, twelveHour(h, min, false), unpadded);
+				// Back again: padded gives the text that went in, unpadded drops the hour's zero.
+				assertEquals(padded, t24, stringhelper._convertto24hrtime(ba, padded, true));
+				assertEquals(padded, h + String.format(":%02d", min), stringhelper._convertto24hrtime(ba, padded, false));
+				assertEquals(unpadded, t24, stringhelper._convertto24hrtime(ba, unpadded, true));
+				// The hour is read as a 24-hour number and the minute as given, padded or bare.
+				assertEquals(padded, String.format("%02d", h), stringhelper._gethourfromtime24hr(ba, padded, true));
+				assertEquals(padded, String.valueOf(h), stringhelper._gethourfromtime24hr(ba, padded, false));
+				assertEquals(padded, String.format("%02d", min), stringhelper._getminutefromtime(ba, padded, true));
+				assertEquals(padded, String.valueOf(min), stringhelper._getminutefromtime(ba, padded, false));
+				// The manual path agrees with the parsed one at every hour but 0, which it keeps
+				// as "00" AM.
+				String manual = stringhelper._convertto12hrtime_manually(ba, t24, true);
+				if (h == 0) {
+					assertEquals(t24, String.format("00:%02d AM", min), manual);
+				} else {
+					assertEquals(t24, padded, manual);
+				}
+			}
+		}
+		// However many conversions ran, the time format is back at the default.
+		assertEquals("hh:mm a", Common.DateTime.getTimeFormat());
+	}
+
+	@Test
+	public void fixDateNormalisesEveryMonthDayAndHour() throws Exception {
+		// Days and hours with one and two digits; hour 2 is left out so that no daylight-saving
+		// gap can move a parsed time.
+		int[] days = {1, 9, 10, 28};
+		int[] hours = {0, 9, 12, 23};
+		int[] minutes = {0, 5, 59};
+		for (int month = 1; month <= 12; month++) {
+			for (int day : days) {
+				for (int hour : hours) {
+					for (int min : minutes) {
+						String expected = String.format("2021-%02d-%02d %02d:%02d", month, day, hour, min);
+						String us = String.format("%d/%d/2021 %d:%d", month, day, hour, min);
+						assertEquals(us, expected, stringhelper._fixdate(ba, us));
+						// An already normal date comes back as it is.
+						assertEquals(expected, expected, stringhelper._fixdate(ba, expected));
+					}
+				}
+			}
+		}
+		assertEquals("MM/dd/yyyy", Common.DateTime.getDateFormat());
+	}
+
+	@Test
 	public void listStatisticsOnEdgeCases() throws Exception {
 		List empty = list();
 		assertEquals(0, listhelper._getmaxnum(ba, empty));
@@ -315,6 +383,32 @@
 	}
 
 	@Test
+	public void listStatisticsOnOrdinaryInputs() throws Exception {
+		// The maximum is found wherever it stands in the list.
+		assertEquals(9, listhelper._getmaxnum(ba, list(9, 3, 2)));
+		assertEquals(9, listhelper._getmaxnum(ba, list(3, 2, 9)));
+		// (1 + 2 + 3 + 4) / 4 = 2.5, and one item is its own mean.
+		assertEquals(2.5f, listhelper._calc_mean(ba, list(1, 2, 3, 4)), 0);
+		assertEquals(3f, listhelper._calc_mean(ba, list(3)), 0);
+		// Equal items have no spread, and a single item has none either.
+		assertEquals(0f, listhelper._calc_sd(ba, list(5, 5, 5)), 0);
+		assertEquals(0f, listhelper._calc_sd(ba, list(7)), 0);
+		// Mean 2, squared deviations 1 + 1 = 2, 2 / 2 = 1, square root 1.
+		assertEquals(1f, listhelper._calc_sd(ba, list(1, 3)), 0);
+		// Items 1 to 2 give 2 + 3 = 5, 0 to 3 the whole 10, and 3 to 3 only the 4.
+		assertEquals(5f, listhelper._calc_sum(ba, list(1, 2, 3, 4), 1, 2), 0);
+		assertEquals(10f, listhelper._calc_sum(ba, list(1, 2, 3, 4), 0, 3), 0);
+		assertEquals(4f, listhelper._calc_sum(ba, list(1, 2, 3, 4), 3, 3), 0);
+		// Each item of the second list takes out one match in turn.
+		assertEquals(Arrays.asList("b"), listhelper._listsubtract(ba, list("a", "b", "c"), list("c", "a")).getObject());
+		assertEquals(Arrays.asList("b"), listhelper._listsubtract(ba, list("a", "b", "a"), list("a", "a")).getObject());
+		// The first list is copied, not changed.
+		List source = list("a", "b", "a");
+		listhelper._listsubtract(ba, source, list("a"));
+		assertEquals(Arrays.asList("a", "b", "a"), source.getObject());
+	}
+
+	@Test
 	public void orderedMapKeepsOrderThroughPutRemoveAndReplaceKeys() throws Exception {
 		map_b4x mb = new map_b4x();
 		mb._initialize(ba);
@@ -330,6 +424,8 @@
 		// Returns the key that holds the given value, or null when no key does.
 		assertEquals("c", mb._getbyvalue(3));
 		assertNull(mb._getbyvalue(9));
+		// The value "b" held before it was put again is gone too.
+		assertNull(mb._getbyvalue(2));
 		assertEquals("none", mb._getdefault("z", "none"));
 
 		map_b4x lookup = new map_b4x();
@@ -347,6 +443,29 @@
 		assertEquals(Arrays.asList(3), mb._values().getObject());
 		// The size comes back as a string.
 		assertEquals("1", mb._size());
+
+		map_b4x again = new map_b4x();
+		again._initialize(ba);
+		assertEquals("0", again._size());
+		again._put("x", 1);
+		again._put("y", 2);
+		// A key removed and put again comes back at the end.
+		again._remove("x");
+		again._put("x", 3);
+		assertEquals(Arrays.asList("y", "x"), again._keys().getObject());
+		assertEquals(Arrays.asList(2, 3), again._values().getObject());
+		// A present key gives its value, not the default.
+		assertEquals(2, again._getdefault("y", "none"));
+		map_b4x none = new map_b4x();
+		none._initialize(ba);
+		// With true, an empty lookup renames nothing and every key stays.
+		again._replacekeys(none, true);
+		assertEquals(Arrays.asList("y", "x"), again._keys().getObject());
+		assertEquals(Arrays.asList(2, 3), again._values().getObject());
+		// With false, an empty lookup renames nothing, so every key is dropped.
+		again._replacekeys(none, false);
+		assertEquals(Arrays.asList(), again._keys().getObject());
+		assertEquals("0", again._size());
 	}
 
 	@Test
@@ -365,6 +484,21 @@
 		assertFalse(panelhelper._iscolordark(ba, Colors.RGB(200, 200, 200)));
 		// A #RRGGBB string is read as an opaque colour.
 		assertEquals(Colors.RGB(255, 128, 0), panelhelper._getcolor(ba, "#FF8000"), 0);
+		assertEquals(Colors.Black, panelhelper._getcolor(ba, "#000000"), 0);
+		assertEquals(Colors.White, panelhelper._getcolor(ba, "#FFFFFF"), 0);
+		// Opaque colours split with alpha 255, and transparent is all zero.
+		assertArrayEquals(new int[] {255, 1, 2, 3}, panelhelper._getargb(ba, Colors.RGB(1, 2, 3)));
+		assertArrayEquals(new int[] {0, 0, 0, 0}, panelhelper._getargb(ba, Colors.Transparent));
+		// 50% lightening scales by 1.5 and 50% darkening by 0.5; both are exact here.
+		assertEquals(Colors.RGB(150, 75, 0), panelhelper._color_lighten(ba, Colors.RGB(100, 50, 0), 50));
+		assertEquals(Colors.RGB(100, 50, 25), panelhelper._color_darken(ba, Colors.RGB(200, 100, 50), 50));
+		// 0% either way leaves the colour as it is.
+		assertEquals(Colors.RGB(10, 20, 30), panelhelper._color_lighten(ba, Colors.RGB(10, 20, 30), 0));
+		assertEquals(Colors.RGB(10, 20, 30), panelhelper._color_darken(ba, Colors.RGB(10, 20, 30), 0));
+		// Every channel is scaled, so black stays black however far it is lightened.
+		assertEquals(Colors.Black, panelhelper._color_lighten(ba, Colors.Black, 40));
+		assertTrue(panelhelper._iscolordark(ba, Colors.Black));
+		assertFalse(panelhelper._iscolordark(ba, Colors.White));
 	}
 
 	@Test
